A call event carries start and end times, and each participant carries join and leave times, but neither tells how long the call or the attendance lasted. Offer both lengths in seconds on the records themselves, absent when they cannot be known and never negative, so screens need not repeat the arithmetic.

Call holds startedAtSeconds and endedAtSeconds as nullable values next to an isOngoing flag, and CallParticipant holds joinedAtSeconds and leftAtSeconds in the same nullable form. Neither record says how much time lies between its two moments. Anyone who wants that has to deal with the nulls, remember the flag and subtract, and two places doing this separately can easily disagree about an ongoing call.

I add a computed property to each record body: durationSeconds on Call and attendedSeconds on CallParticipant. A constructor parameter would be worse, because it could contradict the times it is derived from. It would also break the Java code that already builds CallParticipant from four positional arguments, since Kotlin default values do not help Java callers. A property in the body leaves the constructors alone and takes no part in data class equality. I return plain seconds rather than formatted text, because wording belongs to the UI.

For a Call with isOngoing false, start 1000 and end 1090, a reader today has only those raw values; durationSeconds gives 90. With isOngoing true it gives null even if an end time is present, because the flag is independent of that time and a running call has no final length. A participant who joined at 1010 and left at 1070 gets 60 from attendedSeconds, and one whose leftAtSeconds is null gets null. I do not substitute the end of the call there, since a participant has no access to it. If the times arrive reversed, say start 1000 and end 995, the result is 0 instead of -5.

Tests should pin down the ordinary difference, each missing time, the ongoing call with an end time, and the reversed order, for both records where they apply. Whether existing call UI already does its own subtraction still has to be checked; it can move to these properties later, and nothing forces it to.

@@ -195,7 +195,16 @@
         val startedAtSeconds: Long?,
         val endedAtSeconds: Long?,
         val participants: ImmutableList<CallParticipant>,
-    ) : ChatEvent
+    ) : ChatEvent {
+        /**
+         * Null while the call is ongoing, even if an end time is set, or when either time is missing.
+         */
+        val durationSeconds: Long?
+            get() {
+                if (isOngoing || startedAtSeconds == null || endedAtSeconds == null) return null
+                return (endedAtSeconds - startedAtSeconds).coerceAtLeast(0L)
+            }
+    }
 
     /**
      * Unlike Actor, userId here is non-null, so every participant has an id.
@@ -205,5 +214,14 @@
         val name: String,
         val joinedAtSeconds: Long?,
         val leftAtSeconds: Long?,
-    )
+    ) {
+        /**
+         * Null when either time is missing; the end of the call is not used as a substitute.
+         */
+        val attendedSeconds: Long?
+            get() {
+                if (joinedAtSeconds == null || leftAtSeconds == null) return null
+                return (leftAtSeconds - joinedAtSeconds).coerceAtLeast(0L)
+            }
+    }
 }
